The Cholesky class factors a symmetric positive definite matrix, but the only thing it can do with the factor afterwards is form the full inverse. Anyone who needs to solve A*x = b has to build the whole inverse and multiply it by b. That costs more work and more rounding than a pair of triangular solves with the factor already held. The class should be able to solve linear systems directly, for one right-hand side or for several given as columns of a matrix. The results of the existing inverse must stay exactly as they are today.

The constructor builds the lower triangular factor `l` column by column. It reads only the lower triangle of `a` and throws `NotSPDException` as soon as a diagonal pivot is not strictly positive. After that, `inverse()` is the only public use of `l`. For each column index `c` it runs a forward substitution against the unit vector e_c, then a back substitution with the transpose of `l`, and copies the result into column `c` of a new matrix. Both substitutions are written out inline, with the unit vector built on the fly through `i == c ? 1.0 : 0.0`.

That is the gap. The two triangular solves are the general tool, and they are fixed to unit vectors inside `inverse()`. A caller with a real right-hand side has to ask for the n-by-n inverse and multiply it by b. That takes n solves instead of one, plus an n-squared product, and the explicit inverse adds rounding that a direct solve avoids. Callers elsewhere in the program already construct a `Cholesky` and call `inverse()` to get a covariance matrix. That use has to keep working and give the same numbers, so the change must not alter how the inverse is computed in any way that affects its values.

My plan is to move the two substitutions into one private helper that overwrites a vector `x` with the solution of L*transpose(L)*z = x. The forward pass works in place. At step `i` it reads the original `x[i]` and the already solved entries `x[0..i-1]`, then stores the solved value in `x[i]`. The back pass then runs from `n - 1` down, subtracting `l[k][i] * x[k]` for `k > i` and dividing by `l[i][i]`, exactly as the present loop does. With this helper, `inverse()` only has to zero `x`, set `x[c]` to 1.0, call the helper and copy the column out.

I check that the values stay the same. In the current forward pass the starting value `s` for row `i` is 1.0 when `i == c` and 0.0 otherwise. That is precisely `x[i]` once `x` is filled with zeros and `x[c]` is set to 1.0, because the in-place pass reads `x[i]` before it overwrites it. The subtractions run over the same `k` in the same order, so every floating-point operation matches and the inverse is bit-for-bit identical. I use `java.util.Arrays.fill`, written out in full the way the class already writes `java.io.Serializable`, so no import is needed.

On top of the helper I add two public methods named `solve`. The first takes a `double[] b`, clones it so the caller's array is not changed, runs the helper and returns the clone. The second takes a `double[][] b` whose columns are right-hand sides. It copies each column into a work vector, solves it and writes the result into a new n-by-m matrix. The loop has the same shape as the loop in `inverse()`, with b's columns in place of unit vectors.

I also considered a simpler route: have `inverse()` call the matrix `solve` with an identity matrix. That would allocate an extra n-by-n identity for no benefit, so I keep the unit-vector fill inside `inverse()`. I also considered exposing `l` itself and leaving callers to do the substitutions. That pushes the same loops into every caller and fixes the storage layout as public contract, which is worse than offering the operation directly.

The edge cases are about shapes. If `b.length` differs from the order of the factor, the helper would either read past the end of `x` or leave entries untouched. So both `solve` methods throw `IllegalArgumentException` with a short message. The matrix form also checks that every row has the same length as the first, because a ragged right-hand side has no meaning as columns. For a 0-by-0 factor, `solve(new double[0])` returns an empty array. The matrix form with zero rows takes its column count as zero and returns a 0-by-0 matrix instead of indexing `b[0]`. Positive definiteness is settled in the constructor, so every `l[i][i]` is strictly positive and the divisions are safe.

I work one example through by hand. Take A = [[4, 2], [2, 3]]. The constructor gives `l[0][0]` = 2, `l[1][0]` = 1 and `l[1][1]` = sqrt(2). With b = [2, 1], the new `solve` does the forward pass y0 = 2/2 = 1 and y1 = (1 - 1*1)/sqrt(2) = 0, then the back pass x1 = 0 and x0 = (1 - 1*0)/2 = 0.5. Under the present code the only way to get this is `inverse()`, which gives (1/8)*[[3, -2], [-2, 4]], followed by a product with b. That gives [(6 - 2)/8, (-4 + 4)/8] = [0.5, 0]. It is the same answer, but it takes two full column solves and a product instead of one solve.

For the matrix form, passing b = [[2, 4], [1, 2]] should give the columns [0.5, 0] and [1, 0]. Passing the identity should reproduce `inverse()` entry for entry.

A test should pin down several things. `inverse()` must return exactly the values it returns today for a few fixed matrices; comparing against the current implementation's output with zero tolerance is appropriate, since the arithmetic is unchanged. `solve(b)` should satisfy A*x ≈ b for random SPD matrices, and it must leave the caller's `b` unchanged. `solve` on an identity matrix should equal `inverse()`. Wrong lengths and ragged rows should raise `IllegalArgumentException`, and the empty cases should return empty results without throwing. The class comment also needs to say that the factor is used for solving systems as well as for the inverse, so that it stays accurate.

@@ -5,6 +5,7 @@
 
 /**
  * The Cholesky factorization A = L*transpose(L) of a symmetric positive definite matrix.
+ * The factor is used to solve linear systems A*x = b and to form the inverse of A.
  */
 public class Cholesky implements java.io.Serializable {
 
@@ -52,26 +53,85 @@
         double[][] inv = new double[n][n];
         double[] x = new double[n];
         for (int c = 0; c < n; c++) {
-            // Solve L*y = e_c, then transpose(L)*x = y.
-            for (int i = 0; i < n; i++) {
-                double s = i == c ? 1.0 : 0.0;
-                for (int k = 0; k < i; k++) {
-                    s -= l[i][k] * x[k];
-                }
-                x[i] = s / l[i][i];
-            }
-            for (int i = n - 1; i >= 0; i--) {
-                double s = x[i];
-                for (int k = i + 1; k < n; k++) {
-                    s -= l[k][i] * x[k];
-                }
-                x[i] = s / l[i][i];
-            }
+            java.util.Arrays.fill(x, 0.0);
+            x[c] = 1.0;
+            substitute(x);
             for (int i = 0; i < n; i++) {
                 inv[i][c] = x[i];
             }
         }
         return inv;
+    }
+
+    /**
+     * Solves the linear system A*x = b.
+     *
+     * @param b the right-hand side, not changed
+     * @return the solution x, a new array
+     * @exception IllegalArgumentException if the length of b differs from the order of the matrix
+     */
+    public double[] solve(double[] b) {
+        if (b.length != l.length) {
+            throw new IllegalArgumentException("b.length must equal the order of the matrix");
+        }
+        double[] x = (double[]) b.clone();
+        substitute(x);
+        return x;
+    }
+
+    /**
+     * Solves the linear systems A*X = B, one for each column of B.
+     *
+     * @param b the right-hand sides as columns, not changed
+     * @return the solutions X as columns, a new matrix
+     * @exception IllegalArgumentException if b does not have as many rows as the order of the
+     *            matrix, or its rows differ in length
+     */
+    public double[][] solve(double[][] b) {
+        int n = l.length;
+        if (b.length != n) {
+            throw new IllegalArgumentException("b.length must equal the order of the matrix");
+        }
+        int m = n == 0 ? 0 : b[0].length;
+        for (int i = 0; i < n; i++) {
+            if (b[i].length != m) {
+                throw new IllegalArgumentException("all rows of b must have the same length");
+            }
+        }
+        double[][] x = new double[n][m];
+        double[] col = new double[n];
+        for (int j = 0; j < m; j++) {
+            for (int i = 0; i < n; i++) {
+                col[i] = b[i][j];
+            }
+            substitute(col);
+            for (int i = 0; i < n; i++) {
+                x[i][j] = col[i];
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Overwrites x with the solution of L*transpose(L)*z = x.
+     */
+    private void substitute(double[] x) {
+        int n = l.length;
+        // Solve L*y = x, then transpose(L)*z = y.
+        for (int i = 0; i < n; i++) {
+            double s = x[i];
+            for (int k = 0; k < i; k++) {
+                s -= l[i][k] * x[k];
+            }
+            x[i] = s / l[i][i];
+        }
+        for (int i = n - 1; i >= 0; i--) {
+            double s = x[i];
+            for (int k = i + 1; k < n; k++) {
+                s -= l[k][i] * x[k];
+            }
+            x[i] = s / l[i][i];
+        }
     }
 
     /**
